Removing search history is final and can only be done one name at a time. Someone who deletes the wrong entry can only search for it again, which puts it at the top instead of where it was. Emptying the list means deleting every name separately.

Let callers empty the whole history of one type in one step. Let them also take back the latest removal, single or whole, with entries returning to their old places. A name searched again in the meantime must not appear twice. The caller should learn whether anything came back, and other types must stay untouched.

Today deleteRecord runs one delete for the type and the name, then calls changed(). Nothing is read before the row goes, so its timestamp is lost at that moment. The only public way to get a name in again is addRecords, and its own comment says what happens there: the fresh timestamp moves the name to the top. A mistaken tap therefore either loses the entry or reshuffles the history.

Emptying has a similar gap. A caller could loop over the names it has and call deleteRecord for each, but the listener then fires once per name. The history popup asks getRecordsByNumber for a default number of entries, so a loop over that list would probably miss older rows beyond the limit, and these would surface right after the user thought the list was empty. A single delete on the type alone covers them all, and it belongs in this class because the type string is held here.

I treat both needs as one piece of work, because clearing everything is exactly the action that most needs a way back. Both removals go through one private method, remove, which takes the where clause and its arguments, reads the matching rows, deletes them with the same clause, and keeps what it read. deleteRecord passes the clause it uses now, so it removes the same rows as before, and the unconditional changed() after it stays. clearRecords passes only the type condition, which is also why records of other types cannot be caught by it.

Another way would be to mark rows as deleted in the table and filter them out on reading. That needs a new column, a version step for databases already on devices, and a rule for when marked rows finally go. Holding the removed rows in memory leaves the stored table alone. The price is that undo lives only as long as the RecordsDao object, which suits an undo offered right after the tap, and I state that limit on the field.

What I keep per row is the id, the type, the name and the time. The time is what restores the position. The id is there for rows whose times are equal: with the old id back, such rows probably fall in the same order as before. This relies on ids never being handed out again, which holds if the column is auto-incremented; I believe it is, and the table definition is the place to confirm it.

Take one type with shoes at time 30, hat at 20 and coat at 10, so the order is shoes, hat, coat. Under the present code deleteRecord("hat") leaves shoes and coat, and addRecords("hat") at time 40 gives hat, shoes, coat. With the new method, deleteRecord("hat") followed by undoRemoval() inserts hat again with time 20, the order is shoes, hat, coat, and the call returns true. A second undoRemoval() finds an empty list and returns false.

The harder case is a search between the removal and the undo. Starting from the same three rows, clearRecords() empties the type, addRecords("hat") writes hat at 40, and then undo runs. The table has no unique key, so a blind insert would leave two hat rows. Before each insert I count rows with that type and name, and skip the old one if any exist. Shoes and coat return, hat keeps its newer row, and the order is hat, shoes, coat. I ask the database rather than striking the name from the remembered list in addRecords, because another RecordsDao built for the same type may have written the name. The comment in addRecords says its delete alone keeps one row per name, so it has to mention this check too.

A removal that matches nothing should not destroy an undo that is still useful. deleteRecord on an unknown name notifies as it does now, but remove replaces the remembered rows only when it has read at least one. Only the latest removal that took something out can be taken back; two single deletions in a row leave just the second one restorable. A deeper stack would be easy to build, but it would raise the question of when old steps expire.

Undo may insert many rows after a clear, so I run it in a transaction and use insertOrThrow. If one insert fails, none of them stay, and the remembered rows survive because they are cleared only after the transaction has ended. In remove, the read and the delete are two statements. Within one object the lock covers them, but a second RecordsDao on the same type could add a name between the two, and that name would be deleted without being remembered. The window is tiny and I accept it.

Notification follows the existing pattern: on the calling thread and under the lock, after the remembered rows are up to date, so a listener that calls back into the object sees a consistent state. Undo notifies only if a row came back, since otherwise nothing differs from before. The header comment names addRecords and deleteRecord as the only two notifying methods, so it needs rewording.

Tests should pin the order after undoing a middle deletion, undo after a clear with more rows than the popup reads, and the repeated search leaving exactly one row. They should also check that another type keeps its records through a clear, that deleting an unknown name keeps the earlier undo, and that a clear notifies once while an empty undo returns false and stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-type search history in SQLite: one records table in search_records.db holds entries
  * of every type, and each RecordsDao reads and writes only the type string it was built with.
- * addRecords and deleteRecord both call the single registered NotifyDataChanged listener
+ * The rows of the latest removal also stay in memory, so that it can be undone. Every method that
+ * changes the history calls the single registered NotifyDataChanged listener
  * synchronously, on the calling thread, while still holding this object's lock.
  */
 package com.example.yjf.tata.faxian.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,11 @@
      * off.
      */
     private NotifyDataChanged notifyDataChanged;
+    /**
+     * Full rows taken out by the latest removal that matched any; empty when there is nothing to
+     * undo. Kept in memory only, so the undo is lost with this object.
+     */
+    private List<ContentValues> lastRemoved = new ArrayList<>();
 
     public RecordsDao(Context context, String type) {
         this.helper = new DbHelper(context.getApplicationContext());
@@ -47,8 +54,9 @@
 
     public synchronized void addRecords(String name) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The table has no unique key, so this delete is what keeps one row per type and name; the
-        // fresh timestamp then moves a repeated name to the top.
+        // The table has no unique key, so this delete, together with the check in undoRemoval, is
+        // what keeps one row per type and name; the fresh timestamp then moves a repeated name to
+        // the top.
         db.delete(TABLE, "type = ? AND name = ?", new String[]{type, name});
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -72,9 +80,64 @@
     }
 
     public synchronized void deleteRecord(String name) {
-        helper.getWritableDatabase().delete(TABLE, "type = ? AND name = ?", new String[]{type, name});
+        remove("type = ? AND name = ?", new String[]{type, name});
         // Notifies even when no row matched the name.
         changed();
+    }
+
+    /**
+     * Removes every record of this type; records of other types stay.
+     */
+    public synchronized void clearRecords() {
+        remove("type = ?", new String[]{type});
+        changed();
+    }
+
+    /**
+     * Puts back what the latest deleteRecord or clearRecords took out, at its old place in the
+     * order. Returns false, without notifying, when nothing came back.
+     */
+    public synchronized boolean undoRemoval() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean restored = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : lastRemoved) {
+                // A name searched again since the removal keeps its newer row.
+                if (DatabaseUtils.queryNumEntries(db, TABLE, "type = ? AND name = ?",
+                        new String[]{type, values.getAsString("name")}) == 0) {
+                    db.insertOrThrow(TABLE, null, values);
+                    restored = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        lastRemoved.clear();
+        if (restored) {
+            changed();
+        }
+        return restored;
+    }
+
+    private void remove(String where, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id", "name", "time"}, where, args, null, null, null);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("id", cursor.getLong(0));
+            values.put("type", type);
+            values.put("name", cursor.getString(1));
+            values.put("time", cursor.getLong(2));
+            rows.add(values);
+        }
+        cursor.close();
+        db.delete(TABLE, where, args);
+        if (!rows.isEmpty()) {
+            lastRemoved = rows;
+        }
     }
 
     private void changed() {
